The example event builder only ever produces an event with repasse switched off, zero percentages everywhere and a linked value record worth 0.0. Tests that need an event which really passes values on have no ready fixture. They would have to change the returned object field by field, and they cannot easily give the linked value record an amount of their own. I would like the example class to also offer an event with repasse turned on, non-zero main and repasse percentages, and a linked value record with an amount the caller chooses. The existing default must stay exactly as it is.

Right now getDefault builds one shape of EventoCooperado. It has identifier 0, debCred, repasse and contabilizarEvento all set to (short) 0, and percJuros, percDesconto, percJurosRepasse and percDescontoRepasse all 0.0. The account, management, document, history, payment and classification references come from the other example classes through getDefaultTest. Partway through, the half-built object goes to the private helper getTipoValoresTitulosEventoCooperado. That helper creates one TipoValoresTitulosEventoCooperado with identifier 0, valor 0.0, a back reference to the event and a TipoValoresTitulos from its own example class, and wraps it with toList.

What is missing is a fixture for the repasse case. With every flag and percentage at zero, any code path that only runs when repasse is set, or that computes juros or desconto, sees a degenerate input. A zero percentage also hides a swap between the main and repasse fields, because 0.0 times anything looks the same either way. The valor of the linked record is fixed at 0.0 inside the helper, so a test cannot get a record with a real amount without digging into the list after the fact.

I add a public method, getDefaultComRepasse, that takes the wanted valor. It starts from getDefault(), so every reference is filled exactly as in the default and I keep one source of truth. It then sets repasse to (short) 1, percJuros and percDesconto to 1.0, and percJurosRepasse and percDescontoRepasse to 2.0. The main and repasse numbers differ on purpose, so a test can tell which pair a calculation read. Finally it replaces the value list with a fresh one built for the same object with the given valor. I considered mutating the record inside the list getDefault already built. That would mean reaching into the list and relying on its element order. Rebuilding through the helper is cleaner, and the helper already stores only the reference.

To let the helper build a record with a chosen amount, it takes the valor as a second parameter instead of hard-coding 0.0. getDefault passes 0.0 explicitly, so its output is unchanged: repasse 0, all percentages 0.0, one linked record with valor 0.0. The helper is private, so nothing outside this class depends on its signature. The inline comment about call order stays true. The helper still reads nothing from param and only stores it as a reference. I also update the class header, which currently describes only the zero-percentage default, and the helper's javadoc, which states the valor is 0.0.

As an example, getDefaultComRepasse(150.0) gives an event with repasse 1, percJuros 1.0, percDesconto 1.0, percJurosRepasse 2.0 and percDescontoRepasse 2.0. Its list holds one record with valor 150.0 whose eventoCooperado is the returned object itself. getDefault() still gives repasse 0, all four percentages 0.0 and one record with valor 0.0. So the existing uses, where GeracaoTitulosTest and LancamentoEventoCooperadoTest obtain the default through getDefaultTest(EventoCooperadoTest.class), get exactly the object they get today.

Some edge cases. A caller may pass 0.0 as valor. The result then differs from the default only in the flag and percentages, which is a legitimate fixture. Negative amounts are passed through untouched, since this is example data and not validation. Because the new method calls getDefault directly and not through getDefaultTest, it builds a fresh object every time. Whether getDefaultTest caches instances I would still have to check, but going around it means the repasse variant can never alter a default that another example class holds. debCred, contabilizarEvento and the classification references are left as in the default, since the task is only about repasse.

A test should pin down that getDefault still has repasse 0, zero percentages and a single record with valor 0.0. It should check that getDefaultComRepasse(150.0) has repasse 1 and the four distinct non-zero percentages. It should confirm the list has exactly one element with valor 150.0 that points back at the very same event instance. Two calls should also return distinct objects.

@@ -1,5 +1,6 @@
 /*
- * Builds a sample EventoCooperado with zero percentages and short flags. Its accounting,
+ * Builds a sample EventoCooperado with zero percentages and short flags, and a variant with
+ * repasse switched on, non-zero percentages and a caller-chosen value amount. Its accounting,
  * management, document, history and payment references are filled from other example classes
  * through getDefaultTest. getDefault passes the partly built object to
  * getTipoValoresTitulosEventoCooperado, which creates one linked value record pointing back at it.
@@ -43,21 +44,38 @@
         vo.setPlanoContaGerencialRepasse(getDefaultTest(PlanoContaGerencialTest.class));
         // This runs before the classification fields are set. The helper only stores param as a
         // reference and reads nothing from it, so this order is not required.
-        vo.setTipoValoresTitulosEventoCooperado(getTipoValoresTitulosEventoCooperado(vo));
+        vo.setTipoValoresTitulosEventoCooperado(getTipoValoresTitulosEventoCooperado(vo, 0.0));
         vo.setClassificacaoPessoa(getDefaultTest(ClassificacaoClientesTest.class));
         vo.setClassificacaoPessoaRepasse(getDefaultTest(ClassificacaoClientesTest.class));
         return vo;
     }
 
     /**
-     * Returns a single-element list. The record's valor is 0.0 and its TipoValoresTitulos comes
-     * from the matching example class.
+     * Returns an example with repasse switched on and non-zero percentages. The main and repasse
+     * percentages differ so a test can tell which pair was read. All references are filled as in
+     * getDefault; the single linked value record carries the given valor and points back at the
+     * returned object.
      */
-    private List<TipoValoresTitulosEventoCooperado> getTipoValoresTitulosEventoCooperado(EventoCooperado param) {
+    public EventoCooperado getDefaultComRepasse(double valor) {
+        EventoCooperado vo = getDefault();
+        vo.setRepasse((short) 1);
+        vo.setPercJuros(1.0);
+        vo.setPercDesconto(1.0);
+        vo.setPercJurosRepasse(2.0);
+        vo.setPercDescontoRepasse(2.0);
+        vo.setTipoValoresTitulosEventoCooperado(getTipoValoresTitulosEventoCooperado(vo, valor));
+        return vo;
+    }
+
+    /**
+     * Returns a single-element list. The record's valor is the given valor and its
+     * TipoValoresTitulos comes from the matching example class.
+     */
+    private List<TipoValoresTitulosEventoCooperado> getTipoValoresTitulosEventoCooperado(EventoCooperado param, double valor) {
         TipoValoresTitulosEventoCooperado vo = new TipoValoresTitulosEventoCooperado();
         vo.setIdentificador(0l);
         vo.setEventoCooperado(param);
-        vo.setValor(0.0);
+        vo.setValor(valor);
         vo.setTipoValoresTitulos(getDefaultTest(TipoValoresTitulosTest.class));
         return toList(vo);
     }
